The confirmation shown before a layer data rebuild warns that the database may be destroyed, but never says which database is meant. It should show the folder, the period and the size, so that the user can catch a wrong choice.

A run that stops by itself, because the copy cannot be made or a date is missing, currently ends in silence. The user should be told that the rebuild was stopped and why.

A failed open must also leave nothing to rebuild. Today a partly read database stays in place and can still go forward to the rebuild.

The confirmation in lastConfirm is the last stop before a rebuild that, by its own text, may destroy the database. The method already gathers what a user would need to judge that: it converts the start date and the adjusted end date to strings, and it passes the size divided by 1000000 to chDouble2Str. Yet the date strings serve only as a null test, and the size text is thrown away as soon as it is produced. The dialog gives the generic warning and asks whether to start, with nothing about the target.

The cause is simply that the message is a fixed text. I want a short block between the backup warning and the question, naming the folder, the two dates and the size. That position keeps the warning first and puts the facts right above the decision. The existing sentences, the title and the options stay as they are, so someone used to this dialog only sees extra lines in the middle.

The folder is the one item not at hand in lastConfirm. It arrives as the argument of openDB, which passes it to the reader and does not keep it. I could ask the database object for its location, but I don't know that it offers one, and the string the caller chose is what the user will recognise. So I remember it in a private field beside the application title.

Remembering the folder raises the question of when it is valid, and that leads to a real fault in openDB. It assigns a fresh EXPleasureDB to sourceDB before calling the reader. If the reader throws DBException, the user sees the message and the method reports false, but sourceDB still refers to whatever was filled in so far. The class comment says openDB must succeed before execute does anything, because execute returns while sourceDB is null. After a failed read that promise is broken, since sourceDB is not null.

The cure is to read into a local object and assign sourceDB and the folder only once the read has returned. Both fields are cleared beforehand. Setting sourceDB to null inside the catch block would cover DBException, but an unchecked exception from the reader would still leave the half-read object behind. Assigning after success covers both, and it keeps folder and database in step, so the dialog cannot name one folder while holding data from another.

Clearing first also decides what happens when a second open fails after a good first one. Today the first database is already gone at that point, replaced by the partial one. I keep it gone rather than bringing it back: the user has just asked for a different folder, and quietly rebuilding the earlier one would be a nasty surprise in a destructive tool.

Then there are the silent endings. When createClone gives null, execute just returns, and when either date string is null, lastConfirm skips the dialog and returns false. In both cases nothing is rebuilt, which is right, but from the user's chair the command seems to do nothing at all. I leave the decision to stop alone and add an error dialog saying the rebuild was stopped, the reason, and the folder if known. For dates the reason says whether the start, the end or both are missing, because that tells the user where to look.

I considered opening the confirmation anyway with a placeholder for a missing date. That would let a rebuild start in a situation where the present condition forbids it, and a layer database without a usable period is probably not one the writer should be handed. A clear refusal is safer. A user who cancels gets no extra message, since that person already knows why nothing happened.

Take a database in /data/plant whose dates convert to 2004/04/01 and 2004/09/30 and whose size is 52340000. At present the dialog shows the warning and the question only, and the value 52.34 is formatted and lost. With the new lines the block shows /data/plant, both dates and the size, which should read 52.3 MB if the second argument of chDouble2Str is the number of decimals, as it probably is. The MB unit rests on getDBSize counting bytes, which the division by 1000000 suggests but which still has to be checked.

Now take the same folder with an end date that converts to null. The present condition is false, no dialog opens, and the result is false. Under the new lines the result is still false, but an error dialog says the rebuild was stopped, that the end date could not be obtained, and that the folder is /data/plant. For a read that throws, openDB returns false as before and shows the same reader message; the difference is that sourceDB is null afterwards instead of holding the partial object.

One smaller edge concerns sourceDB itself, which is visible within the package. Other code there could set it without going through openDB, and then no folder has been recorded. Both the summary and the stop message therefore leave out the folder line when it is unknown, rather than printing the word null. The summary is taken from restoutDB, as the dates already are, because the confirmation is about the copy that goes to the writer.

A test should pin down the openDB states first, as they need the least setup: after a successful read sourceDB is set, after a failing one it is null, including when a good read came before it. The summary text can be checked for the folder, both dates and the size, once with a recorded folder and once without. The missing date wording deserves its three cases: start only, end only, and both. The dialogs themselves are modal, so I would check those by hand, making sure that each self-inflicted stop shows exactly one message and that cancelling shows none beyond the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Loads a database from a folder, copies it, asks the user to confirm, and passes the copy to a
  * rebuild writer. openDB must succeed before execute does anything, because execute returns at
- * once while sourceDB is null. The confirmation and the write both act on the copy restoutDB, not
- * on sourceDB.
+ * once while sourceDB is null, and openDB sets sourceDB only after a complete read. The
+ * confirmation and the write both act on the copy restoutDB, not on sourceDB. The confirmation
+ * shows the folder, period and size of the database that will be rebuilt.
  */
 package branodex.pleasure.appl.branodex;
 
@@ -27,6 +28,9 @@
 
 	private String applicationTitle ;
 
+	// Folder that sourceDB was read from; null while openDB has not succeeded.
+	private String sourceFolder ;
+
 
 	
 	/**
@@ -37,11 +41,16 @@
 	{
 		DBReader dbReader = new DBReader();
 
-		sourceDB = new EXPleasureDB() ;
+		EXPleasureDB loadedDB = new EXPleasureDB() ;
 		boolean res = true ;
 	
+		// Forget the previous database first, so that a failed read leaves nothing to rebuild.
+		sourceDB = null ;
+		sourceFolder = null ;
 		try{
-			dbReader.read( folder, sourceDB );
+			dbReader.read( folder, loadedDB );
+			sourceDB = loadedDB ;
+			sourceFolder = folder ;
 		} catch ( DBException e ){
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
 			res = false ;
@@ -55,9 +64,10 @@
 			return ;
 		}
 
-		// A null clone ends the run without asking the user.
+		// A null clone ends the run before the confirmation, with a message giving the reason.
 		restoutDB = (EXPleasureDB)sourceDB.createClone();
 		if( restoutDB == null ){
+			showRebuildStopped( "データベースの複製を作成できませんでした。" );
 			return ;
 		}
 
@@ -70,6 +80,48 @@
 
 	}
 
+	/**
+	 * Describes the copy that is about to be rebuilt, one item per line. The folder line is left
+	 * out when no folder is recorded.
+	 */
+	private String makeTargetSummary( String startStr, String endStr ){
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("対象データベース\n");
+		if( sourceFolder != null ){
+			buf.append("  フォルダ： " + sourceFolder + "\n");
+		}
+		buf.append("  開始日： " + startStr + "\n");
+		buf.append("  終了日： " + endStr + "\n");
+		buf.append("  サイズ： " + SM.chDouble2Str(restoutDB.getDBSize()/1000000.,1) + " MB\n");
+
+		return buf.toString() ;
+	}
+
+	/**
+	 * Names the missing date or dates. At least one of the arguments must be null.
+	 */
+	private String makeMissingDateReason( String startStr, String endStr ){
+		String items = "終了日" ;
+		if( startStr == null && endStr == null ){
+			items = "開始日と終了日" ;
+		} else if( startStr == null ){
+			items = "開始日" ;
+		}
+		return items + "を取得できませんでした。" ;
+	}
+
+	/**
+	 * Tells the user that the rebuild ended before anything was written, and why.
+	 */
+	private void showRebuildStopped( String reason ){
+		String message = "階層データ再構築を中止しました。\n" + reason ;
+		if( sourceFolder != null ){
+			message += "\nフォルダ： " + sourceFolder ;
+		}
+		JOptionPane.showMessageDialog(null, message, "階層データ再構築",JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void setApplicationTitile( String val ){
 		applicationTitle = val ;
 	}
@@ -78,10 +130,9 @@
 	 	boolean res = false ;
 	 	String val = SM.chDate2Str(restoutDB.layerDataInfo.getStartDate());
 	 	String val2 = SM.chDate2Str(restoutDB.layerDataInfo.getAdjustEndDate());
-	 	SM.chDouble2Str(restoutDB.getDBSize()/1000000.,1)	;
 
-		 // The dialog appears only when both dates convert to strings; otherwise res stays false
-		 // and no rebuild is written.
+		 // The confirmation appears only when both dates convert to strings; otherwise the user is
+		 // told which date is missing, res stays false and no rebuild is written.
 		 if (val != null && val2 != null) {
 		 	Object[] options = {"OK", "CANCEL"};
 		 	JOptionPane pane = new JOptionPane();
@@ -90,6 +141,7 @@
 				"警告！\n\n"+
 				"この作業は、データベースを破壊する可能性があります。\n" +
 				"必ずデータベースのバックアップと取ってから作業を開始してください。\n\n"+
+				makeTargetSummary( val, val2 ) + "\n" +
 				"階層データ再構築を開始しますか\n\n",	
 					"階層データ再構築",			
 																 JOptionPane.DEFAULT_OPTION,		 // option type
@@ -105,7 +157,9 @@
 				res = true ;
 			}
 
-		 }   
+		 } else {
+		 	showRebuildStopped( makeMissingDateReason( val, val2 ) );
+		 }
 
 		return res ;
 		}
